When the caption picker comes up empty or highlights the wrong row, nothing in the device log says why. A missing video config, a missing caption list and a missing player all end in the same silent blank panel, and a picker with no highlighted row, or with two, looks the same in the log as a healthy one. Please make the panel report why it has no rows, and otherwise how many rows it has, which are enabled and the active caption's label. Suspicious results should stand out from normal ones. Keep caption URLs out of the log, and leave the picker's behaviour as it is.

The panel fills its rows in the constructor and nowhere else, according to the class comment. On the way there it passes three guards: the video config from `AdPlayerManager` may be null, its `captions` may be null, and the player may be null. Each guard simply returns. All three give the same blank panel and leave no trace, so somebody holding a device log cannot tell whether the picker was built too early, the config carried no caption list, or the player was missing.

The second blind spot is the enabled state. The first row is enabled when the active caption's label equals the label of `CurrentSource.getInstance()` ignoring case, while every other row is enabled when its URL equals the active caption's URL. Two different rules feed one visible selection, and nothing checks that together they choose exactly one row. Zero enabled rows are possible if the URLs differ in any character, and two are possible if the label rule and a URL rule both hold, or if two captions share a URL.

I want the log to answer those questions without touching what the user sees. So the guards keep their order and their returns, and each one first states its reason. I use a warning for all three, because the fill happens once: a panel that leaves the constructor by one of these exits does not fill itself later. A null caption list may turn out to be ordinary for some videos, in which case the level can be lowered, but for now a picker built with nothing to pick deserves to be noticed.

In the missing player case the caption list is already known to be non-null, so the message can also carry its size. That separates a picker that lost four real captions from one that had nothing to offer anyway. The other two guards have no such number to give.

For the selection I collect the positions of enabled rows while the states are built, using the size of `states` just after each add. Position 0 is then the row compared by label and every higher position is a row compared by URL, so a single short list shows both how many rows are enabled and which rule enabled them. A plain counter would be smaller, but it would lose the second part, which is the part that points at the cause.

Take captions A and B with the player on B, and an active label that differs from the first row's label. Today this gives three rows with only the last enabled, and the log stays silent. With the new lines the rows are the same and a debug line reports `rows=3, enabled=[2]` along with the active label. If the active label also matches the first row, the rows are again what they are today, but the report becomes a warning with `enabled=[0, 2]`.

Now take the same two captions with an active caption whose URL equals neither of them and whose label does not match the first row. Today the picker shows three rows and none is highlighted, with no hint of the mismatch. The new lines produce a warning with `rows=3, enabled=[]` and the active label, which is enough to see that the player is on something the picker does not list. An empty but non-null caption list adds no states, so it gets its own informational message rather than being mistaken for a failed match.

I keep URLs out of the messages. They can be long, they may be specific to a session, and the row position with the active label already identifies the case. I also considered logging the label of every row, but that would call `getLabel()` on each listed caption, which the loop does not do at present, and it would add a line per caption on every build. One summary line is easier to read and adds less new behaviour to the constructor.

One thing stays deliberately as it is: if the player's `caption` is null while the list has entries, the label comparison throws, and it will still throw. Guarding against that would decide what the picker should display in that state, which is a behaviour question and not a diagnostic one. The summary is written after `notifyDataSetChanged`, so it describes a fill that actually finished and never claims rows that did not reach the adapter.

Construction itself does not change for anyone. The panel is created with `new CaptionPanel(owner.getContext())`, and a row view casts its listener to `CaptionPanel`; the constructor signature and the public fields that they may depend on stay the same. The two helpers are private and static, so they cannot reach into a half-built view. The class comment says that the list stays empty when something is missing, and it should now add that the reason is logged.

A test should pin the distinctions rather than the full wording. With a shadowed log, each null guard should give one warning with its own reason and leave `items` empty. An empty caption list should give the informational message and no warning. Lists with one, zero and two enabled rows should give debug, warning and warning respectively, with the right positions, and no message should contain a caption URL. The same cases should also assert the size of `items`, so that the diagnostics are shown not to disturb the fill.

@@ -3,11 +3,13 @@
  * the current player state. The items list is shared by reference with a CaptionAdapter, so
  * rewriting it and then calling notifyDataSetChanged refreshes the rows. The panel registers as
  * the adapter's listener so that row clicks can reach its handler. If no video config, caption
- * list or player is available, the list stays empty.
+ * list or player is available, the list stays empty and the reason is logged. After a fill, the
+ * row count and the enabled rows are logged, with a warning unless exactly one row is enabled.
  */
 package app.ui.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import app.util.LayoutUtils;
 
 public final class CaptionPanel extends AbstractMediaView implements CaptionAdapter.Listener {
+
+    private static final String TAG = "CaptionPanel";
 
     public RecyclerView recycler;
     public CaptionAdapter adapter;
@@ -60,17 +64,24 @@
         recycler.setAdapter(this.adapter);
         StreamSource config = AdPlayerManager.getInstance().getVideoConfig();
         if (config == null) {
+            logLeftEmpty("no video config");
             return;
         }
         ArrayList captions = config.captions;
         if (captions == null) {
+            logLeftEmpty("the video config has no caption list");
             return;
         }
         PlayPackage player = AdPlayerManager.getInstance().getPlayer();
         if (player == null) {
+            logLeftEmpty("no player, captions=" + captions.size());
             return;
         }
         List<ItemState> states = new ArrayList<>();
+        // Kept for the log only: the positions of the enabled rows, where 0 is the row compared by
+        // label, and the label of the caption that the player is on.
+        List<Integer> enabledRows = new ArrayList<>();
+        String activeLabel = null;
         if (!captions.isEmpty()) {
             CurrentSource caption = player.caption;
             CurrentSource instance = CurrentSource.getInstance();
@@ -80,15 +91,50 @@
             // unless the first row's label also matches.
             boolean enabled = caption.getLabel().equalsIgnoreCase(instance.getLabel());
             states.add(new ItemState(enabled, instance));
+            activeLabel = caption.getLabel();
+            if (enabled) {
+                enabledRows.add(states.size() - 1);
+            }
             for (CurrentSource config2 : (ArrayList<CurrentSource>) captions) {
                 enabled = caption.url.value.equals(config2.url.value);
                 states.add(new ItemState(enabled, config2));
+                if (enabled) {
+                    enabledRows.add(states.size() - 1);
+                }
             }
         }
         // An empty captions list arrives here with no states, so any existing rows are cleared.
         items.clear();
         items.addAll(states);
         adapter.notifyDataSetChanged();
+        logRows(states.size(), enabledRows, activeLabel);
+    }
+
+    // The panel is filled only at construction, so a panel left empty here does not fill itself
+    // later and the reason is worth a warning.
+    private static void logLeftEmpty(String reason) {
+        Log.w(TAG, "Caption rows left empty: " + reason);
+    }
+
+    // Reports the rows as handed to the adapter. Exactly one enabled row is the expected result.
+    // None means that no row matches the caption the player is on. Several mean that the label
+    // check on row 0 and a URL check both matched, or that captions share a URL.
+    // Positions and the active label identify the case, so URLs are kept out of the log.
+    private static void logRows(int rowCount, List<Integer> enabledRows, String activeLabel) {
+        if (rowCount == 0) {
+            Log.i(TAG, "No caption rows: the caption list is empty");
+            return;
+        }
+        String details = "rows=" + rowCount
+                + ", enabled=" + enabledRows
+                + ", active label=" + activeLabel;
+        if (enabledRows.isEmpty()) {
+            Log.w(TAG, "No caption row matches the active caption: " + details);
+        } else if (enabledRows.size() > 1) {
+            Log.w(TAG, "Several caption rows match the active caption: " + details);
+        } else {
+            Log.d(TAG, "Caption rows filled: " + details);
+        }
     }
 
     @Override
